Frame sampling currently runs for nobody. When a run starts, whether in a debuggable build or once the ten-day interval has passed, the frame info it produces is received and thrown away. The host app has no way to get at it within the sampling schedule.

Let app code sign up to receive the frame info of sampling runs, and stop receiving it again. Signing up should work before or after a run has started. Each receiver should get each item once, even if sampling is started repeatedly. When runs happen, and the existing start call, must stay as they are.

Both branches of initFrameRecorder hand registerFrameListener an anonymous FrameListener whose onFrameInfo body is empty. In a debuggable build this happens on every call; otherwise it happens once the interval check passes, and the current time is saved afterwards. In either case an FpsAndDropFrameInfo arrives and goes nowhere. The schedule is carefully kept, yet the run it permits yields nothing that an app can use.

An app could probably register its own listener directly through registerFrameListener, but that steps around the ten-day limit, which is the whole purpose of this class. Nor can it easily imitate the schedule. Once initFrameRecorder has gone through the non-debuggable path, saveMonitorTime has stored the current time, so asking isMonitorIntervalElapsed afterwards gives false even though a run has just begun. What is missing is a way to attach to the run that this class starts, whenever that is.

One choice would be to give initFrameRecorder a listener parameter. That does not fit how it is used: CatonPlugin calls FrameRecorderInit.initFrameRecorder() with no arguments, and the plugin is not the party that wants the data. The app code that does want it would have to reach through the plugin. So I keep that method exactly as it is called today and put a small list of sample listeners beside it, with addSampleListener and removeSampleListener to manage it. FrameListener already has the right shape, so no new callback type is needed.

The two empty listeners then become one private method, startSampling, which builds a listener that walks the list and passes the frame info on. The list is read at delivery time rather than captured at the start. A listener added before the plugin starts therefore misses nothing, and one added halfway through a run receives everything from that moment on. If no one has signed up, the loop has nothing to do and the result is the same as the empty body gives now.

Repeated starts need some thought. The debuggable branch registers on every call, and the comment there says so. With empty bodies that is harmless, but with forwarding, two calls could mean two forwarders and every item delivered twice. Sharing one static forwarder would help only if FrameRecorder drops duplicates, which I would have to check. Skipping the second registration is also risky, because the recorder may forget its callbacks between runs. Instead I still register a fresh forwarder each time and remember the latest in activeForwarder; an older one sees that it is no longer current and returns at once.

Take a debuggable build with one listener A added and one frame info f delivered. Today f reaches an empty method and that is the end of it. With the new lines, after a single initFrameRecorder call, A.onFrameInfo(f) runs once. After two calls, f may reach both forwarders, but the first fails the identity comparison with activeForwarder and only the second loops over the list, so A still sees f once.

In a non-debuggable build the schedule decides, and its arithmetic is untouched. The comparison is strict against 864000000 ms. With a stored time of 1000 and a clock of 864001000 the difference is exactly the limit, so initFrameRecorder logs and returns, no forwarder is created and A hears nothing. One millisecond later the check passes, startSampling runs, the time is saved as before, and A begins to receive frame info. The saved time is still written even when registration stops at its own checks; I leave that alone, since changing it would alter when runs happen.

There is one consequence of remembering the latest forwarder that I accept. If a later start is refused by registerFrameListener, for instance because the plugin is not started, activeForwarder already points at the new, unregistered one and any earlier forwarder goes quiet. Sampling data then resumes at the next start that is accepted. The refusal conditions are the ones under which sampling is not wanted anyway, so silence seems the right outcome there.

Frame callbacks probably do not arrive on the thread that adds or removes listeners, so the list is a CopyOnWriteArrayList and activeForwarder is volatile. This also lets a listener remove itself from inside onFrameInfo without disturbing the loop. I add with addIfAbsent, so signing up twice does not double the delivery. The list is static and holds strong references, so the comment on removeSampleListener tells short-lived owners to remove themselves. An exception thrown by a listener is not caught; it propagates to whoever calls the forwarder, and hiding it would only conceal a fault in the app.

Tests should pin down that an added listener receives exactly the object that was delivered, once after one start and once after two starts in a debuggable build. They should also cover a listener added after the start, one removed during a run, the same listener added twice, and a non-debuggable build inside the interval, where nothing is delivered and the stored time does not move. The comment at the top of the file describes the registered listener, so it needs a sentence on where the frame info now goes.

@@ -4,6 +4,8 @@
  * first checks whether the build is debuggable, then whether the interval has passed. It then
  * registers a listener through registerFrameListener, which also requires the main process, a
  * started plugin and drop-frame monitoring enabled. Last, it stores the current time.
+ * The registered listener passes the frame info of the sampling run on to every listener added
+ * through addSampleListener.
  */
 package app.caton;
 
@@ -16,35 +18,64 @@
 import callback.FrameListener;
 import apm.issue.AppRuntimeInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FrameRecorderInit {
 
     private static final String TAG = "Papm.Caton.FrameRecorder";
+
+    // Receivers of sampled frame info; may change while a sampling run is delivering.
+    private static final CopyOnWriteArrayList<FrameListener> SAMPLE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // The forwarder of the latest sampling start; older ones stay silent.
+    private static volatile FrameListener activeForwarder;
 
     //调试模式下直接注册帧监听，否则距离上次采样超过监控间隔才注册
     public static void initFrameRecorder() {
         // Debuggable builds register on every call, skipping the interval check and leaving the
         // stored time unchanged.
         if (AppRuntimeInfo.getInstance().isDebuggable()) {
-            registerFrameListener(new FrameListener() {
-                @Override
-                public void onFrameInfo(@NonNull FpsAndDropFrameInfo frameInfo) {
-                }
-            });
+            startSampling();
             return;
         }
         if (!isMonitorIntervalElapsed()) {
             PapmLog.logVerbose(TAG, "initFrameRecorder not beyond monitor interval, return.");
             return;
         }
-        registerFrameListener(new FrameListener() {
-            @Override
-            public void onFrameInfo(@NonNull FpsAndDropFrameInfo frameInfo) {
-
-            }
-        });
+        startSampling();
         // Saved even when registerFrameListener stopped at its checks, so the next attempt waits
         // another full interval.
         saveMonitorTime();
+    }
+
+    // Adds a receiver for the frame info of sampling runs. It can be added before or after a run
+    // has started, and does not influence when runs happen. Adding it twice has no further effect.
+    public static void addSampleListener(@NonNull FrameListener listener) {
+        SAMPLE_LISTENERS.addIfAbsent(listener);
+    }
+
+    // Listeners are held until removed here, so short-lived owners should remove theirs.
+    public static void removeSampleListener(@NonNull FrameListener listener) {
+        SAMPLE_LISTENERS.remove(listener);
+    }
+
+    private static void startSampling() {
+        FrameListener forwarder = new FrameListener() {
+            @Override
+            public void onFrameInfo(@NonNull FpsAndDropFrameInfo frameInfo) {
+                // Sampling can be started repeatedly; only the latest forwarder delivers, so each
+                // listener gets a frame info once.
+                if (this != activeForwarder) {
+                    return;
+                }
+                for (FrameListener listener : SAMPLE_LISTENERS) {
+                    listener.onFrameInfo(frameInfo);
+                }
+            }
+        };
+        activeForwarder = forwarder;
+        registerFrameListener(forwarder);
     }
 
     //距离上一次采样是否超过10天了
